The launcher test checks all four titles and their order, but it only taps the third row. If the first, second or fourth row opened the wrong screen, or opened nothing, the suite would still pass. A maintainer rearranging the launcher's screens would get no warning. I want a case that taps every row in turn. For each tap it should confirm that the row shows the expected title, that the screen opened is the matching one, and that only that one screen is started. The existing single-row check should stay as it is.

Today the first test builds the launcher, takes the ListView that is the first child of the content view, measures it and lays it out at 480 by 800. It then checks that the adapter holds four items and that each adapter item equals the title string at the same index of a local int array. It checks that the view at position 2 reads the third title. Finally it calls performItemClick(2) and asserts that the next started activity is com.garnerix.djpongpongremix.Audio625208. That final assertion is the only place where a tap is tied to a destination.

This leaves a real gap. The adapter items are checked for all four positions, but the wiring from a row to an activity is checked for one position only. A click listener that maps positions through a list in a different order, or that is off by one, could still happen to send position 2 to Audio625208. The only thing the test promises about the other rows is their label, and the file header already claims that tapping a row starts that screen.

I will add a test that walks every row. Each step checks the rendered text of the row view against the expected title, taps that row, and asserts the class name of the started intent. Because several taps happen on one activity, each step also asserts that the started-activity queue is empty after reading the one intent. That proves a single tap starts exactly one screen and keeps one row's intent from being read as the next row's. Robolectric's getNextStartedActivity returns null once the queue is empty, so assertNull is the right check, and it needs a new static import next to the other Assert imports.

The expected destinations need to live somewhere both tests can share. The titles array is currently a local in the first test. I will move it to a class-level constant and put a matching array of class names beside it, top row first. The class names follow the pattern the existing assertion already uses for position 2, so the list is probably com.garnerix.djpongpongremix.Audio624714, Audio624716, Audio625208 and Audio625223. That matches the order of the title resources. If the launcher in fact opens something else at another index, the new test will say so, which is the point of it.

Locating and laying out the list takes three statements plus two comments, and both tests need it. I will pull it into a small private static helper that takes the MainActivity and returns the laid-out ListView. Its doc comment carries the two existing facts: the list is the first child of the content view, and laying it out creates the row views so that getChildAt(i) returns row i. The old comment mentioned getChildAt(2) specifically. Once the new test reads every index, that comment would be too narrow, so I am generalising it rather than leaving it half true.

I considered looping over all four positions inside the existing test instead of adding a new one. I prefer to leave that test's shape alone. It already names the third-row case explicitly, with its own literal for Audio625208 and its own direct resource reference, and the task asks me not to loosen or rewrite checks that pass today. A separate test with a descriptive name keeps a failure readable: it points at "every row" rather than at a combined method that checks titles, counts and clicks together. The existing test keeps its count of 4, its per-index adapter comparison (now against the shared array), its row-2 text check and its Audio625208 assertion.

I also considered creating a fresh MainActivity for each row, to avoid any state carried between taps. It is unnecessary. performItemClick does not change the list, and the empty-queue assertion after each step already guarantees that each intent belongs to its own tap. One activity with four taps is cheaper and checks the same thing.

There are edge cases in the layout. The 480 by 800 layout must be tall enough for all four rows to exist as child views. Otherwise getChildAt(3) would return null and the cast and getText would fail. The existing test relies on the same layout producing at least three rows, and four list rows of ordinary height fit easily in 800 pixels, so this is probably fine. In the new test I bound the loop by the length of the screens array and assert first that the adapter count equals that length. If a fifth screen is ever added, the test then fails on the count instead of silently ignoring the new row.

Here is an example. Under the present lines, tapping position 0 is never exercised, so a launcher that opened Audio624716 from the top row would pass. Under the new lines, step 0 asserts that child 0 reads the Audio624714 title, taps it, and expects com.garnerix.djpongpongremix.Audio624714, so that mistake fails at index 0. At position 2 both tests agree: the text is the Audio625208 title and the class is com.garnerix.djpongpongremix.Audio625208, followed in the new test by a null from the queue.

Nothing outside the test changes. The Screen helper class and the Up-button test stay untouched. The only wording I change beyond the new test and helper is the file header, which I adjust to say that tapping any row starts its screen, so it describes what is now checked.

@@ -1,12 +1,13 @@
 /*
- * Checks navigation two ways: the launcher lists four screen titles in a fixed order and tapping a
- * row starts that screen, and a test-only Screen decides its Up button through ParentChecker from
+ * Checks navigation two ways: the launcher lists four screen titles in a fixed order and tapping any
+ * row starts that row's screen, and a test-only Screen decides its Up button through ParentChecker from
  * a parent list the test sets.
  */
 package com.garnerix.djpongpongremix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,26 +28,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/** The launcher's titles, top row first. */
+	private static final int[] TITLES = {R.string.Audio624714_activity_title,R.string.Audio624716_activity_title,R.string.Audio625208_activity_title,R.string.Audio625223_activity_title};
+
+	/** The screen each launcher row opens, in the same order as TITLES. */
+	private static final String[] SCREENS =
+	{
+		"com.garnerix.djpongpongremix.Audio624714",
+		"com.garnerix.djpongpongremix.Audio624716",
+		"com.garnerix.djpongpongremix.Audio625208",
+		"com.garnerix.djpongpongremix.Audio625223"
+	};
+
 	@Test
 	public void launcherListsTheFourScreensAndOpensTheOneTapped()
 	{
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// The launcher's ListView is the first child of the content view.
-		ListView list = (ListView)(((ViewGroup)(activity.findViewById(android.R.id.content))).getChildAt(0));
-		list.measure(0,0);
-		// Laying out creates the row views, so getChildAt(2) returns the third row.
-		list.layout(0,0,480,800);
+		ListView list = layOutLauncherList(activity);
 		assertEquals(4,list.getAdapter().getCount());
-		int[] titles = {R.string.Audio624714_activity_title,R.string.Audio624716_activity_title,R.string.Audio625208_activity_title,R.string.Audio625223_activity_title};
 		for (int i = 0; i < 4; i++)
 		{
-			assertEquals(activity.getString(titles[i]),list.getAdapter().getItem(i));
+			assertEquals(activity.getString(TITLES[i]),list.getAdapter().getItem(i));
 		}
 		assertEquals(activity.getString(R.string.Audio625208_activity_title),((TextView)(list.getChildAt(2))).getText().toString());
 		shadowOf(list).performItemClick(2);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Tapping position 2 starts the screen whose title sits at index 2.
 		assertEquals("com.garnerix.djpongpongremix.Audio625208",started.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyLauncherRowOpensTheScreenWithItsTitle()
+	{
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = layOutLauncherList(activity);
+		assertEquals(SCREENS.length,list.getAdapter().getCount());
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			assertEquals(activity.getString(TITLES[i]),((TextView)(list.getChildAt(i))).getText().toString());
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			// Each tap starts exactly one screen, the one whose title sits at the same index.
+			assertEquals(SCREENS[i],started.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Returns the launcher's ListView, the first child of the content view, after laying it out;
+	 * laying out creates the row views, so getChildAt(i) returns the row at position i.
+	 */
+	private static ListView layOutLauncherList(MainActivity activity)
+	{
+		ListView list = (ListView)(((ViewGroup)(activity.findViewById(android.R.id.content))).getChildAt(0));
+		list.measure(0,0);
+		list.layout(0,0,480,800);
+		return list;
 	}
 
 	/** A screen whose parent list is given by the test, deciding Up through ParentChecker as the screens do. */
